The back navigation handler only remembers that it registered a callback, not which callback or dispatcher it used. Its dispatcher and callback fields are public and are assigned by the activity. If either one is replaced while a registration is active, two things go wrong. Unregistering targets the current pair, so the callback that was really registered stays attached. And while entries remain enabled, nothing is ever registered on the new pair. Back events then reach the wrong place, or the system's default back handling stays suppressed.

Registration should follow whichever dispatcher and callback are current. Taking a registration down should always use the pair it was made with. As a result, unregistering no longer depends on the current fields being set.

Today updateBackCallback scans the entries newest first to see whether any entry is enabled. It then compares that answer with a single boolean, registered. It registers when the answer turns true and unregisters when it turns false. Both branches read this.dispatcher and this.callback at the moment of the call. Nothing records which dispatcher and callback the standing registration was made with. The flag is the only memory of it.

That holds up only if the two fields never change while registered is true. Both are public and are assigned from outside. The activity sets dispatcher to its onBackInvokedDispatcher and then sets callback to a new BackInvokedCallbackAdapter wrapping the handler. Any later reassignment, such as a fresh adapter or a different dispatcher, breaks the bookkeeping.

Take a concrete case. One entry is enabled and the handler has registered callback C1 on dispatcher D1, so registered is true. The callback field is then replaced with C2, and later the entry becomes disabled. The present code runs D1.unregisterOnBackInvokedCallback(C2) and sets registered to false. C1 is still attached to D1. Back gestures keep arriving through C1 into dispatchBack, which finds no enabled entry and runs the fallback Supplier. So the handler keeps intercepting back even though it believes it has let go.

The second case is a dispatcher swap from D1 to D2 while entries stay enabled. Here anyEnabled is true and registered is true, so neither branch runs. D2 never receives a callback, and back events on it bypass the navigator stacks completely. Repeated calls to updateBackCallback never repair this, because the flag says all is well.

The fix is to remember the pair that was actually used. I add registeredDispatcher and registeredCallback, filled in right after BackInvokedHelper.registerBackCallback succeeds and cleared on unregistration. I make them public like the other fields so the class stays uniform and tests can inspect them. The registered flag keeps its meaning and stays true exactly while a registration stands, so existing assertions on it still hold.

Unregistration moves into one private helper. It calls registeredDispatcher.unregisterOnBackInvokedCallback(registeredCallback), nulls both fields and clears the flag. The stale case and the ordinary "no longer enabled" case both use it, so there is a single place that takes a registration down. The unregister branch no longer needs the null checks on this.dispatcher and this.callback, because it never reads them.

This is a visible difference. Previously, unregistering with a null current dispatcher or callback threw. Now it quietly removes the real registration. Throwing there was never useful, because the pair needed for the call was the one registered earlier, and that pair is known to be non-null. The null checks stay on the register branch, with the same messages, since registering really does need the current fields.

For stale detection, I considered re-registering only when anyEnabled is true. But a stale registration is wrong whatever the enabled state is. So before the existing decision, I check whether registered is true and either stored reference differs from the current field, compared by identity. If so, I take the old registration down first. The existing branches then decide as before.

In the swap case this gives the following. With C1 on D1 and dispatcher now D2, the call unregisters C1 from D1, sees anyEnabled true and registered false, and registers C1 on D2. In the first example, with C1 on D1, callback C2 and no enabled entries, the call unregisters C1 from D1, and nothing further happens because anyEnabled is false. Both outcomes match the rule the class comment states.

Edge cases follow from the same rule. If dispatcher is set to null while registered and entries are enabled, the stale registration is removed and the register branch throws "OnBackInvokedDispatcher is null!", as it would for any registration attempt. That matches the documented requirement. If dispatcher is set to null and nothing is enabled, the old registration is removed cleanly with no throw. When nothing has changed, the identity checks pass and repeated calls still do nothing.

I also update the class comment and add a comment above the stale check so they describe the new contract. The dispatcher and callback must be set before a registration is needed. Unregistering always uses the pair it registered with. Replacing either field moves the registration on the next update.

A test should cover two things. First, swapping dispatcher while an entry is enabled should leave the callback registered on the new dispatcher and not the old one. Second, replacing callback and then disabling all entries should unregister the original callback. It should also check that registered, registeredDispatcher and registeredCallback end as false, null and null.

@@ -2,8 +2,10 @@
  * Holds navigator entries in push order and decides where a back event goes: the newest enabled
  * entry's stack is popped, and otherwise the fallback Supplier runs. updateBackCallback keeps the
  * platform callback registered exactly while at least one entry is enabled, and it tracks that
- * with the registered flag. dispatcher and callback start null and must be set before
- * updateBackCallback needs to register or unregister, or it throws.
+ * with the registered flag, remembering the dispatcher and callback it registered with so that
+ * unregistering always targets that pair. dispatcher and callback start null and must be set
+ * before updateBackCallback needs to register, or it throws. Replacing either one while
+ * registered moves the registration onto the new pair at the next updateBackCallback.
  */
 package navigator;
 
@@ -24,6 +26,8 @@
     public BackInvokedCallbackAdapter callback;
     public OnBackInvokedDispatcher dispatcher;
     public boolean registered;
+    public OnBackInvokedDispatcher registeredDispatcher;
+    public BackInvokedCallbackAdapter registeredCallback;
     public final Supplier backPressedTask;
     public final LambdaAdapter updateCallback;
 
@@ -65,6 +69,14 @@
             }
         }
 
+        // A registration made with a dispatcher or callback that has since been replaced is
+        // stale: take it down from the pair it was made with before deciding anything else.
+        if (this.registered
+                && (this.registeredDispatcher != this.dispatcher
+                        || this.registeredCallback != this.callback)) {
+            unregisterRegistered();
+        }
+
         // Registers only on the change from no enabled entries to some, and unregisters only on
         // the reverse change, so repeated calls with nothing changed do nothing.
         if (anyEnabled && !this.registered) {
@@ -77,18 +89,20 @@
                 throw new NullPointerException("OnBackInvokedCallback is null!");
             }
             BackInvokedHelper.registerBackCallback(dispatcher, callback);
+            this.registeredDispatcher = dispatcher;
+            this.registeredCallback = callback;
             this.registered = true;
         } else if (!anyEnabled && this.registered) {
-            OnBackInvokedDispatcher dispatcher = this.dispatcher;
-            if (dispatcher == null) {
-                throw new NullPointerException("OnBackInvokedDispatcher is null!");
-            }
-            BackInvokedCallbackAdapter callback = this.callback;
-            if (callback == null) {
-                throw new NullPointerException("OnBackInvokedCallback is null!");
-            }
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-            this.registered = false;
+            unregisterRegistered();
         }
     }
+
+    // Unregisters the callback from the dispatcher it was registered with, which may differ from
+    // the current fields if they were replaced since.
+    private void unregisterRegistered() {
+        this.registeredDispatcher.unregisterOnBackInvokedCallback(this.registeredCallback);
+        this.registeredDispatcher = null;
+        this.registeredCallback = null;
+        this.registered = false;
+    }
 }
